The feedback list in the "good" proposals screen can end up wrong when requests overlap. If someone starts a load-more and then pulls to refresh, or refreshes twice in quick succession, whichever response arrives last wins. The results can be an older first page overwriting newer data, or a next page from the old list being appended to a freshly refreshed one. A load-more started during a refresh also pages from entries that are about to be replaced. The list should always show the result of the most recent refresh, plus only the pages loaded after it.

Every load in this screen goes through requestHttp. An empty lastId means a first page, from the initial load or a pull-to-refresh. A non-empty one means load-more from the id of the last loaded entry. The response listener clears feedBackBeans when lastId is empty and then appends the page. Nothing ties a response to the state of the list at the moment it arrives. Volley gives no ordering guarantee between separate requests, so the list is only right if the user never triggers a second request before the first one returns.

Two overlaps break it. Take a list of 30 entries whose last id is X. The user pulls up, so a load-more goes out with last_id X. Before it returns, the user pulls down to refresh. If the refresh returns first, the list is cleared and refilled with the current first page. Then the load-more response, which is the page after X in the old list, is appended to it. That can duplicate entries or leave a gap, and its hasnext decides load-more for a list it was never computed for. In the other overlap, two refreshes are in flight and the older one returns last. It clears the list and puts back the older data.

The onLoad listener has a related hole. While a refresh is pending, feedBackBeans still holds the old entries, so onLoad happily sends the old last id as the cursor. That page is appended after the refresh response has already replaced the list.

I will make a first-page request supersede everything sent before it. A counter, pageGeneration, is bumped each time requestHttp is called with an empty lastId. Each request captures the value it was sent under, and both the success and the error listener return early when that value is no longer current. A boolean firstPagePending is set when a first-page request goes out and cleared when a current first-page response or error comes back. onLoad checks it and only switches the loading indicator off instead of paging from entries that are about to be replaced.

Other approaches are possible. One is to cancel the older requests through the request queue, since addToRequestQueue takes a tag. But that tag comes from getRequestTAG() and is probably shared by every request of the activity, possibly including ones the base class makes. Cancelling by it could take out more than this list, and a response may already be on its way to the main thread when the cancel happens. Another is to compare lastId with the current last entry when a response arrives. That fails when a refresh happens to return the same last id. A generation number is local to this class and exact.

Stale responses must not touch the indicators either. A dropped load-more response leaves the footer spinning until the newer first-page request finishes. That request's success or error listener calls both setLoading(false) and setRefreshing(false), so the indicators always end up off. A stale error also shows no toast, because the failure concerns a list the user has already replaced. A current load-more error still shows its toast as before. The single-request paths are unchanged: generation always matches, so the clearing, hasnext handling and setList calls run as they do today.

The edge cases are as follows. The initial load from initData counts as a first page, so load-more stays blocked until it answers, and it reports no more than the existing empty-list branch would. If the newest refresh fails, firstPagePending is cleared in the error listener, so load-more works again on whatever the list still holds. Load-more requests never bump the counter, so two consecutive load-mores do not invalidate each other. Whether a repeated onLoad can send the same cursor twice is a separate concern, probably guarded by RefreshLayout's loading state, and I leave it alone.

A test should pin down the ordering. Start a load-more with last id X, start a refresh, and deliver the refresh response and then the load-more response. The list should hold only the refresh page. Deliver two refresh responses in reverse order, and only the newer page should remain. Trigger onLoad while a refresh is pending, and no request should be sent and the loading indicator should be off. The requestHttp javadoc and the error listener's comment get a sentence each so they stay accurate.

@@ -44,6 +44,14 @@
     private RefreshLayout swipyLayout;
     private ListView listView;
     private int LoadOnce = 30;
+    /**
+     * Bumped each time a first-page request is sent. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current is dropped, because a newer first-page
+     * request has since taken over the list.
+     */
+    private int pageGeneration;
+    /** True while the latest first-page request has neither succeeded nor failed. */
+    private boolean firstPagePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,11 @@
                 // Paging is keyed by id, not page number: with 30 entries loaded, the id of the
                 // entry at index 29 is sent as last_id. With nothing loaded there is no key, so
                 // only the loading indicator is switched off.
-                if (feedBackBeans.size() > 0) {
+                // While a refresh or the first load is still in flight the loaded entries are
+                // about to be replaced, so their last id is no key for the next page.
+                if (firstPagePending) {
+                    swipyLayout.setLoading(false);
+                } else if (feedBackBeans.size() > 0) {
                     requestHttp(feedBackBeans.get(feedBackBeans.size() - 1).getId(), false);
                 } else {
                     swipyLayout.setLoading(false);
@@ -93,9 +105,17 @@
     /**
      * An empty lastId selects the first page, and any other value selects the page after that id.
      * isNeed is passed on to addToRequestQueue unchanged and is true only for the call from
-     * initData.
+     * initData. A first-page request makes every request sent before it stale, and the responses of
+     * stale requests are ignored.
      */
     private void requestHttp(String lastId, boolean isNeed) {
+        // A first-page request supersedes every request sent before it, whether first page or
+        // load-more, so their responses must not touch the list any more.
+        if (TextUtils.isEmpty(lastId)) {
+            pageGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = pageGeneration;
         Type type = new TypeToken<BaseModel<ArrayList<FeedBackBean>>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
@@ -115,6 +135,12 @@
                         new Response.Listener<BaseModel<ArrayList<FeedBackBean>>>() {
 
                             @Override public void onResponse(BaseModel<ArrayList<FeedBackBean>> arrayListBaseModel) {
+                                // A stale response is dropped without touching the indicators;
+                                // the request that superseded it stops them when it finishes.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(lastId)) firstPagePending = false;
                                 swipyLayout.setLoading(false);
                                 swipyLayout.setRefreshing(false);
                                 // Clearing waits until a first-page response arrives, so during a
@@ -142,8 +168,13 @@
                         }, new Response.ErrorListener() {
 
                     // On failure both indicators are stopped and the list is left untouched, so a
-                    // later pull can retry.
+                    // later pull can retry. A failure of a superseded request is ignored without a
+                    // toast, since the newer request owns the list and the indicators.
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(lastId)) firstPagePending = false;
                         swipyLayout.setLoading(false);
                         swipyLayout.setRefreshing(false);
                         showToast(VolleyErrorHelper.getMessage(error, GoodsProposalActivity.this));
